Notifications built from incoming push messages show only the message body. The title that the sender puts in the notification payload is dropped, so the entry in the notification shade has no heading. A long body is cut to a single line with no way to expand it and read the rest. Foreground notifications should show the sender's title, or the app name when the message has none. A long body should expand to its full text. Tap handling and the data passed to the broadcast receiver must stay the same.

When a message arrives, onMessageReceived checks whether remoteMessage.getNotification() is non-null. If it is, it logs the body and calls sendNotification with the body and the data map. sendNotification builds a NotificationCompat.Builder with a small icon, setContentText(messageBody), auto-cancel, the default sound and the pending intent, and then posts it. setContentTitle is never called, and the title is never read from the RemoteMessage.Notification. The heading the sender wrote is lost before sendNotification even runs.

This matters because of when onMessageReceived gets a notification message at all. While the app is in the background, the FCM library usually posts notification messages itself and uses the payload's title. While the app is in the foreground, the message comes here and this code builds the notification by hand. So the same push has a heading when the app is closed and none when it is open. The collapsed text line also shows only one line. A body longer than that is cut, and the notification offers no expanded view.

The fix has two halves. First, the title has to travel from the payload into sendNotification. Second, the builder needs a content title and a big text style. I add a title parameter to sendNotification ahead of messageBody. The method is private and the only caller is onMessageReceived, so the signature change reaches nothing outside this class. In onMessageReceived I hold the RemoteMessage.Notification in a local variable rather than calling getNotification() four times. I also log the title next to the body, as the method already does for the body.

When a message carries no title, or a title that is only whitespace, I fall back to getString(R.string.app_name). A small private helper does this. I considered leaving the title unset when it is null, but that brings back the current headless look for exactly the messages that lack a title. The app name is what the system shows for background notifications anyway. It is also already used in this file as the name of the notification channel, so it is a consistent choice and needs no new resource. I resolve the title once into a local and use it for both the collapsed title and the big text style's title, so the two views cannot differ.

For the expanded view I use NotificationCompat.BigTextStyle, with bigText set to the body and setBigContentTitle set to the resolved title. I apply the style only when messageBody is non-null and non-empty. Body may be null for a payload that has only a title, and an expandable style with nothing in it is pointless. In that case the notification stays a plain one with a heading. setContentText(messageBody) stays as it is, so the collapsed line still shows the start of the body exactly as it does today.

Some things must stay as they are. These are the id computed from the current second, the clickType default of "0", the DataModel built from clickType and clickValue, the data string set on it, the intent action "notification_clicked", the pending-intent request code, and the channel creation. None of them touch the title, so the broadcast receiver gets the same extras as before and tap handling does not change. Nothing in the wire format changes. The title is read from the standard notification payload field, and no new data key is involved.

The header comment at the top says that onMessageReceived passes the notification body and the data map to sendNotification. That stops being true once the title is passed as well, so I rewrite that sentence. It will say that the title is passed too, that the app name stands in when there is none, and that a long body can be expanded. The rest of that comment, about the click broadcast and the receiver, stays correct.

Here are two examples. First, the app is in the foreground and a message arrives with title "Order shipped" and a body of about two hundred characters. Today the shade shows no heading, only the first line of the body, and there is no way to expand it. With the change, the heading reads "Order shipped", the collapsed line shows the start of the body, and expanding shows the whole text under the same heading. Second, a message has a null title and a short body "Hello". Today it shows "Hello" with no heading. With the change, the heading is the app_name string and the text is "Hello". The big text style is still applied, but since the text fits on one line the expanded view looks much like the collapsed one.

A blank title such as "   " takes the fallback, because the helper checks trim().isEmpty(). A body that is null or empty skips the style. Before the change a null body gave a notification with no title and no text. After it, the notification shows the resolved heading. That case is strictly better and changes no click behaviour.

A test should cover a few cases. It should post a message with a title and check that the posted notification's EXTRA_TITLE equals that title. It should check that a null title and a whitespace-only title both produce the app name. It should check that a non-empty body yields a BigTextStyle whose big text equals the body, and that an empty body yields no style. It should also confirm that the content intent still carries ACTION_ID and a DataModel built from the same clickType and clickValue as before.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs them, and turns each message that carries a
- * notification payload into a system notification. onMessageReceived passes the notification body
- * and the data map to sendNotification, which packs the map's clickType and clickValue into a
- * NotificationBroadcastReceiver.DataModel. A tap sends a notification_clicked broadcast to
+ * notification payload into a system notification. onMessageReceived passes the notification title,
+ * body and the data map to sendNotification, which shows the title (or the app name when the message
+ * has none) above the body, lets a long body expand to its full text, and packs the map's clickType
+ * and clickValue into a NotificationBroadcastReceiver.DataModel. A tap sends a notification_clicked
+ * broadcast to
  * NotificationBroadcastReceiver, carrying the notification id and that model, and the receiver
  * cancels the notification and opens the requested screen. The other overrides only log after
  * calling the superclass.
@@ -40,8 +42,10 @@
         Log.d(TAG, "Data: " + remoteMessage.getData());
         // 判断消息是否包含通知
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -71,7 +75,9 @@
     }
 
     //自定义领域消息通知栏
-    private void sendNotification(String messageBody, Map<String, String> data) {
+    // The title comes from the notification payload; when it is missing or blank the app name is
+    // shown instead, so every notification has a heading in the shade.
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Log.e("mytest", "data = " + data);
         // The current time in whole seconds serves as both notification id and pending-intent
         // request code. For example, 4001 ms and 4999 ms both give 4, so two messages in the same
@@ -102,12 +108,21 @@
 
 
         //使用setContentIntent，然后在使用getSystemService去获取一个NotificationManager对象，用notify的方法去创建一个通知
+        String resolvedTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(resolvedTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // 折叠状态只显示一行正文，使用 BigTextStyle 让用户展开后看到完整内容
+        if (messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(resolvedTitle)
+                    .bigText(messageBody));
+        }
 
 
         NotificationManager notificationManager =
@@ -130,4 +145,13 @@
         Log.e("mytest", "sendNotification 2222222222222, clickType = " + clickType + " , clickValue = " + clickValue);
     }
 
+    // Picks the heading for a notification: the payload's title when it has visible text, else the
+    // app name, which is also the label of the notification channel.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
